The own-room card reuses its views for every render: first for the cached room, then for whatever the room list reports. Several of them keep state from an earlier render. A closed room shows the tag, game sign and cover game mode left over from before. Losing a game room leaves the add-room cover in game mode. The tag and live-icon mapping is also written out four times.

The card should always describe exactly the room it was last given. An open room, a closed room or no room should look the same whatever was shown before.

The card is rendered by setSelfRoomInfo, which is called twice in the normal flow. First checkCreateRoom calls it with the room parsed from the per-user cache. Later the child list fragment's onOwnRoomFound callback calls it with the room it found, or with null. Both calls go to the same views, so any view a render does not explicitly set keeps what the previous render put there. The javadoc already names this reuse as the reason each branch sets the visibility of both layouts and of the badge. The rest of the per-room state is not treated that way.

In the non-null branch, the open/closed split decides far more than it should. For status 2 it only hides the live icon and heat and shows the closed overlay. The cover's game mode, the game sign image and its visibility, and the whole type tag (through setRoomTagByType) are refreshed only in the else branch. The existing comment admits that the tag, game sign and cover game mode are only refreshed for open rooms. A closed room therefore shows whatever an earlier render or the layout defaults left there.

Here is a concrete case. The cache holds an open game room: gameCover non-null, status 1, type 1. The list then reports the same user's room as closed, with no gameCover and type 2. The cache render sets game mode on, shows the game sign and sets the tag to "Game". The list render takes the status 2 path, so the cover stays in game mode, the game sign stays visible and the tag still reads "Game", although the room is now a closed CP room. With the new lines the second render calls setGameMode(false) and hides the sign. It sets the tag to "CP" with the CP background and icon, and it still hides the live icon and heat and shows the closed overlay.

The null branch has the same weakness. It flips the two layouts, puts the add image into the cover view and hides the badge. It never turns off game mode, never hides the game sign and never clears the decoration image. Suppose the cache held a game room and the list then reports no room. The add-room image is drawn by a RoomCoverView that still thinks it is in game mode. The sign and decoration views probably sit inside the room layout that gets hidden, so they matter less. They would still reappear with stale content for a moment on the next render, before the loaders replace them. The new null branch resets game mode before setting the add image, hides the game sign and clears the decoration drawable.

I do not want to patch this by copying lines into the closed branch. setRoomTagByType mixes two different things. One is the tag text, background and left icon, which describe the room's kind and are right whether or not it is open. The other is the live icon, whose animated or static image only makes sense when the icon is visible, and it is hidden for closed rooms. Calling setRoomTagByType for a closed room would start an EffectRenderer animation into a hidden view. So the rendering needs to be split: game state, tag look and live icon become separate steps. setSelfRoomInfo then applies game state and tag for every room and the live icon only for open rooms.

The second problem is how the tag logic is written. setRoomTagByType holds four nearly identical blocks: game, Dating, CP and Chat. Each sets text, a background resource and an icon with bounds, then picks an online or offline live image by heat. Only five values differ between the blocks: the label, the background, the icon, the online image and the offline image. I will turn these into a small private enum with one constant per kind and a static lookup from a RoomBean. The lookup keeps the current precedence exactly: a non-null gameCover wins, then type 1 is Dating, type 2 is CP and everything else is Chat. One helper applies the tag from a style and another applies the live icon from a style and the bean's heat. That gives one place to change when a room kind is added, instead of a fifth copy of the block.

setRoomTagByType is public, so it keeps its signature and its combined behaviour. It looks up the style, applies the tag and applies the live icon, exactly as before. Only the callers I know of use newInstance, but keeping the method whole costs nothing and avoids a silent change for anyone calling it. The mContext parameter still shadows the field, and its javadoc keeps saying so.

The game-state step gathers the three lines that were inside the open branch: setGameMode on the cover, loadUrlResized on the game sign with the gameCover or an empty string, and the sign's visibility. Its rule stays the same, and the comment is kept: any non-null gameCover, even an empty string, marks a game room. The only difference is that closed rooms now go through it too. The bare status literal 2 with its inline comment becomes a named constant for the closed status, so the check reads as what it means. The value stays 2, so nothing stored or sent by a server changes meaning.

Several things stay as they are. The open branch still makes the live icon and heat visible, hides the overlay and writes String.valueOf(item.heat) into the online number, so heat 37 still shows "37". The prop decoration block stays where it is, along with its comment that the flag view is made visible only there. The flag, title, cover thumbnail and announcement handling are untouched, and the cache key and cached JSON are not involved.

Order matters in two places. In the room branch, bindGameState runs after loadThumbnailWithPlaceholder, as setGameMode did before, so the cover sees the same sequence of calls for an open room. In the null branch, setGameMode(false) comes before setImageResource, so the add image is drawn in normal mode rather than switched afterwards.

Heat keeps its meaning. Above zero it loads the animated online resource through EffectRenderer, and zero or less sets the static offline resource. For an open type 2 room with heat 0 and no gameCover, both the present and the new lines give "CP" with the CP background and icon and the offline CP image. The helper takes the bean rather than a bare number, so it does not care whether heat is an int or a long.

Two comments become false and need mending: the setSelfRoomInfo javadoc, which says each branch only sets layout and badge visibility, and the note that tag and game state are only refreshed for open rooms. The setRoomTagByType javadoc moves its mapping description onto the enum and keeps the heat and shadowing remarks.

A test should pin the transitions rather than single renders. An open game room followed by a closed non-game room must end with game mode off, the sign gone and the type's own tag text. A game room followed by null must leave the cover out of game mode and the decoration cleared. For every type and gameCover combination, setRoomTagByType should still give the same text and live resource as the old switch. The existing create-room test already builds this fragment through newInstance, so such cases would probably fit beside it.

@@ -51,6 +51,10 @@
      * flag, the user id and the region.
      */
     public static final String MINE_ROOM_INFO="mine_room_info_";
+    /**
+     * RoomBean.status value of a room that has been closed.
+     */
+    private static final int ROOM_STATUS_CLOSED = 2;
 
     private View v_room_layout;
     /**
@@ -176,9 +180,10 @@
     }
 
     /**
-     * Renders either the create prompt (null) or the room card. Each branch sets the visibility of
-     * both layouts and of the badge, because the same views are reused when the cache reports
-     * first and the list fragment reports later.
+     * Renders either the create prompt (null) or the room card. The same views are reused when the
+     * cache reports first and the list fragment reports later, so each branch resets every piece
+     * of per-room state it owns: both layouts, the badge, the cover game mode, the game sign and
+     * the decoration, and for a room also the type tag, whether the room is open or closed.
      */
     private void setSelfRoomInfo(RoomBean item) {
         if (item !=null){
@@ -195,9 +200,14 @@
                 iv_flag.setVisibility(View.GONE);
             }
             tv_desc.setText(TextUtils.isEmpty(item.announcement)?"":item.announcement);
-            // A closed room hides the live icon and the heat and shows the closed overlay. The
-            // tag, game sign and cover game mode are only refreshed for open rooms.
-            if (item.status == 2) {/*2: 房间已关闭*/
+            // The game state and the type tag describe the room itself, so they are refreshed for
+            // closed rooms too; otherwise a closed room would keep whatever an earlier render left
+            // on the reused views.
+            bindGameState(item);
+            RoomTagStyle style = RoomTagStyle.of(item);
+            bindRoomTag(mContext, style);
+            // A closed room hides the live icon and the heat and shows the closed overlay.
+            if (item.status == ROOM_STATUS_CLOSED) {
                 ivLiving.setVisibility(View.GONE);
                 tv_online_num.setVisibility(View.GONE);
                 iv_avatar_close_bg.setVisibility(View.VISIBLE);
@@ -209,12 +219,8 @@
                 tv_close.setVisibility(View.GONE);
                 // Heat is shown as the online number; for example, heat 37 displays "37".
                 tv_online_num.setText(String.valueOf(item.heat));
-                // Any non-null gameCover, even an empty string, marks a game room: the cover
-                // switches to game mode and the game sign is shown.
-                iv_mine_img.setGameMode(item.gameCover!=null);
-                ImageLoader.loadUrlResized(gameSign, item.gameCover!=null?item.gameCover:"");
-                gameSign.setVisibility(item.gameCover!=null ? View.VISIBLE:View.GONE);
-                setRoomTagByType(mContext,item);
+                // The live icon is only visible for open rooms, so only they load it.
+                bindLivingIcon(style, item);
             }
             // Only the first prop is shown. The flag view is made visible only here; initView, the
             // no-prop case and the null branch hide it.
@@ -231,8 +237,14 @@
         }else {
             ll_room_no.setVisibility(View.VISIBLE);
             rl_room_yes.setVisibility(View.GONE);
-            // The cover view is reused to show the add-room image.
+            // The cover view is reused to show the add-room image. An earlier game room would
+            // otherwise leave it in game mode, so that is switched off before the image is set.
+            iv_mine_img.setGameMode(false);
             iv_mine_img.setImageResource( R.drawable.ic_create_room_add);
+            // The game sign and decoration of an earlier room must not come back with the next
+            // room card before its own images load.
+            gameSign.setVisibility(View.GONE);
+            iv_decoration.setImageDrawable(null);
             roomListFlagView.setVisibility(View.GONE);
         }
     }
@@ -270,65 +282,85 @@
 
 
     /**
-     * Sets the tag text, gradient background, left icon and live icon. A non-null gameCover takes
-     * precedence over type; otherwise type 1 is Dating, 2 is CP and any other value is Chat. Heat
-     * above zero loads the animated online image through EffectRenderer, and zero or less loads a
-     * static offline image. For example, type 2 with heat 0 and no gameCover gives CP with the
-     * offline cp image. The mContext parameter shadows the field.
+     * Sets the tag text, gradient background, left icon and live icon for the room's
+     * RoomTagStyle. Heat above zero loads the animated online image through EffectRenderer, and
+     * zero or less loads a static offline image. For example, type 2 with heat 0 and no gameCover
+     * gives CP with the offline cp image. The mContext parameter shadows the field.
      */
     public void setRoomTagByType(Context mContext, RoomBean item){
-        if (item.gameCover!= null){
-            tv_tag.setText("Game");
-            tv_tag. setBackgroundResource(R.drawable.shape_10r_389fff_295cff);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_game);
-            // setCompoundDrawables draws with the drawable's own bounds, so these are first set to
-            // its minimum size; without bounds the icon would not show.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_tag.setCompoundDrawables(drawable,null,null,null);
-            if (item.heat>0) {
-                EffectRenderer.loadResourceInto(R.drawable.room_list_on_line_game, ivLiving);
-            }else{
-                ivLiving.setImageResource(R.drawable.room_list_off_line_game);
-            }
-        }else {
+        RoomTagStyle style = RoomTagStyle.of(item);
+        bindRoomTag(mContext, style);
+        bindLivingIcon(style, item);
+    }
+
+    /**
+     * Any non-null gameCover, even an empty string, marks a game room: the cover switches to game
+     * mode and the game sign is shown. Otherwise game mode is switched off and the sign hidden.
+     */
+    private void bindGameState(RoomBean item) {
+        boolean isGame = item.gameCover != null;
+        iv_mine_img.setGameMode(isGame);
+        ImageLoader.loadUrlResized(gameSign, isGame ? item.gameCover : "");
+        gameSign.setVisibility(isGame ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRoomTag(Context context, RoomTagStyle style) {
+        tv_tag.setText(style.label);
+        tv_tag.setBackgroundResource(style.backgroundRes);
+        Drawable drawable = context.getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so these are first set to
+        // its minimum size; without bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_tag.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindLivingIcon(RoomTagStyle style, RoomBean item) {
+        if (item.heat > 0) {
+            EffectRenderer.loadResourceInto(style.onlineRes, ivLiving);
+        } else {
+            ivLiving.setImageResource(style.offlineRes);
+        }
+    }
+
+    /**
+     * Tag look and live icons of one kind of room. A non-null gameCover takes precedence over
+     * type; otherwise type 1 is Dating, 2 is CP and any other value is Chat.
+     */
+    private enum RoomTagStyle {
+        GAME("Game", R.drawable.shape_10r_389fff_295cff, R.drawable.icon_game,
+                R.drawable.room_list_on_line_game, R.drawable.room_list_off_line_game),
+        DATING("Dating", R.drawable.shape_10r_ff438b_ff45bf, R.drawable.icon_dating,
+                R.drawable.room_list_on_line_dating, R.drawable.room_list_off_line_dating),
+        CP("CP", R.drawable.shape_10r_9f40ff_7c40ff, R.drawable.icon_cp,
+                R.drawable.room_list_on_line_cp, R.drawable.room_list_off_line_cp),
+        CHAT("Chat", R.drawable.shape_10r_ffcd54, R.drawable.icon_chat,
+                R.drawable.room_list_on_line_chat, R.drawable.room_list_off_line_chat);
+
+        final String label;
+        final int backgroundRes;
+        final int iconRes;
+        final int onlineRes;
+        final int offlineRes;
+
+        RoomTagStyle(String label, int backgroundRes, int iconRes, int onlineRes, int offlineRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.onlineRes = onlineRes;
+            this.offlineRes = offlineRes;
+        }
+
+        static RoomTagStyle of(RoomBean item) {
+            if (item.gameCover != null) {
+                return GAME;
+            }
             switch (item.type) {
                 case 1:
-                    tv_tag.setText("Dating");
-                    tv_tag.setBackgroundResource(R.drawable.shape_10r_ff438b_ff45bf);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dating);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_tag.setCompoundDrawables(drawable, null, null, null);
-                    if (item.heat > 0) {
-                        EffectRenderer.loadResourceInto(R.drawable.room_list_on_line_dating, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.room_list_off_line_dating);
-                    }
-                    break;
+                    return DATING;
                 case 2://cp
-                    tv_tag.setText("CP");
-                    tv_tag.setBackgroundResource(R.drawable.shape_10r_9f40ff_7c40ff);
-                    Drawable drawable0 = mContext.getResources().getDrawable(R.drawable.icon_cp);
-                    drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                    tv_tag.setCompoundDrawables(drawable0, null, null, null);
-
-                    if (item.heat > 0) {
-                        EffectRenderer.loadResourceInto(R.drawable.room_list_on_line_cp, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.room_list_off_line_cp);
-                    }
-                    break;
+                    return CP;
                 default:
-                    tv_tag.setText("Chat");
-                    tv_tag.setBackgroundResource(R.drawable.shape_10r_ffcd54);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_chat);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tv_tag.setCompoundDrawables(drawable1, null, null, null);
-                    if (item.heat > 0) {
-                        EffectRenderer.loadResourceInto(R.drawable.room_list_on_line_chat, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.room_list_off_line_chat);
-                    }
-                    break;
+                    return CHAT;
             }
         }
     }
